Overlay ad pages cope badly with faulty ad data. Tapping an overlay whose link no installed app can open throws out of the click handler and can crash the app. Other defects pass in silence: an overlay with neither image nor text vanishes, an unknown alignment value is ignored, and an image ad without usable image data gets an empty background. A tap on an unopenable link should do nothing worse than not open. Each of these defects should leave a logged warning naming the ad page and the problem. Layout must stay as it is.

The serious problem is in the click path. When `FlipboardUrlHandler.handleUrl` returns false, the code launches a plain `ACTION_VIEW` intent with `overlay.context.startActivity`. On Android that call throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing around the call catches it, so the exception leaves the click handler on the main thread, and that normally ends the process. The URL comes from the ad, so one badly written link is enough to trigger it.

The other three cases are quiet rather than fatal. An overlay with neither an image nor text reaches `else -> null` and produces no view. An alignment string that matches none of the known values reaches `else -> 0` and contributes no gravity. In `bind`, the background request only starts when both original dimensions are available; otherwise the `FLMediaView` is added with nothing to load. In each case the page looks wrong or incomplete, and nothing says why.

I treat these as one job because they have one cause: the ad's own data is defective and this view is where the defect becomes visible. The view cannot repair the data, but it can survive it and say what it found. A small private function, `warnAdDefect`, writes the warning and puts the page index in front of the problem. It also keeps the log tag in a single place.

For the click, I catch only `ActivityNotFoundException`, and only around `startActivity`. Catching `Exception` would also hide programming errors, and wrapping the `handleUrl` call would swallow failures that have nothing to do with a missing app. Asking the package manager first whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can make that query answer no for a link that would in fact open. Trying and catching gives the right answer on every version.

Take the URL `shop://deal/7` on page 0, with no app registered for the `shop` scheme and `handleUrl` returning false. Under the present code, `startActivity` throws and the exception propagates. Under the new code the tap opens nothing, and the log receives "Ad page 0: no app can open the overlay URL shop://deal/7" together with the exception. A URL that some app does accept still goes through the same intent, so that tap behaves as it does today.

For alignment, take an overlay whose `verticalAlignment` is "centre", at position 1 in the list on page 0. Today `verticalGravity` is 0, and a `FrameLayout` then places the child from the top. I keep the 0, because guessing what the author meant would move overlays in ads that already run. What changes is the warning: "Ad page 0: overlay 1 has unknown vertical alignment "centre"". The horizontal axis is handled the same way.

A missing alignment is different from a misspelled one. Leaving the field out is probably a legitimate way to accept the default, so a null value must not produce a warning. `warnIfUnknownAlignment` therefore takes a nullable string and reports only when a value is present. An empty string is a present value that matches nothing, so it is reported. Passing a nullable parameter also avoids a `null` branch in each `when`.

A page can carry several overlays, so the page index alone does not identify the faulty one. I switch the loop to `forEachIndexed` and use the position in the full customization list, counted from zero, including entries meant for other pages. That matches the order in the ad data, which is where someone will look. The skip for other pages has to become `return@forEachIndexed`, and it still runs before any of the new checks, so a page reports only its own overlays. The click warning names the URL instead, which already points to the entry.

In `bind`, the new `else` covers a missing image as well as missing dimensions, so the message mentions both. I considered loading the image anyway in that case, but without dimensions there is nothing to fit it against, and it would change what the page shows. The empty view is still added, so the child order stays the same. I do not show the user a message on a failed tap either: that would need new translated text, and a dead ad link is not something the reader can act on.

Tests should pin down the click first: with `handleUrl` returning false and a context whose `startActivity` throws `ActivityNotFoundException`, clicking the overlay must not throw. A different exception from the same call must still propagate. A second group should check that "centre" leaves the gravity bits at 0 and logs one warning, that null logs none, and that an empty overlay adds no child but is reported. The last case is an image item without an image, which should still add its background view and log the gap.

@@ -9,11 +9,13 @@
  */
 package flipboard.gui.section.item
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -95,9 +97,32 @@
         } else {
             // Let the URL handler handle the click.
             if (!FlipboardUrlHandler.handleUrl(overlay.context, Uri.parse(url), "advertisement", null)) {
-                // Fall back to launching a general intent.
-                overlay.context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
-            }
+                // Fall back to launching a general intent. The URL comes from the ad, so there may
+                // be no app that accepts it.
+                try {
+                    overlay.context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    warnAdDefect("no app can open the overlay URL $url", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a defect in the ad's own data, which this view can only work around. The page index
+     * comes first so that the faulty page can be found in a multi-page ad.
+     */
+    private fun warnAdDefect(problem: String, cause: Throwable? = null) {
+        Log.w("OverlayAdItemView", "Ad page $pageIndex: $problem", cause)
+    }
+
+    /**
+     * Called for an alignment that matched no known value. A missing alignment is allowed and is
+     * not reported. position is the zero-based place in the item's full customization list.
+     */
+    private fun warnIfUnknownAlignment(position: Int, axis: String, alignment: String?) {
+        if (alignment != null) {
+            warnAdDefect("overlay $position has unknown $axis alignment \"$alignment\"")
         }
     }
 
@@ -107,12 +132,12 @@
      * by the ratio of the usable height to the screen height.
      */
     private fun setOverlays(customizationsList: List<OverlayCustomizations>) {
-        customizationsList.forEach { customizations ->
+        customizationsList.forEachIndexed { position, customizations ->
 
             if (customizations.targetMultipageIndex != pageIndex) {
                 // Skips only this customization, like continue. Returning here without the label
                 // would leave setOverlays entirely.
-                return@forEach
+                return@forEachIndexed
             }
 
             val image = customizations.image
@@ -161,7 +186,10 @@
                         )
                     }
                 }
-                else -> null
+                else -> {
+                    warnAdDefect("overlay $position has neither an image nor text, so it is not shown")
+                    null
+                }
             }
 
             if (view != null) {
@@ -175,13 +203,19 @@
                     "bottom" -> Gravity.BOTTOM
                     "top" -> Gravity.TOP
                     "center" -> Gravity.CENTER_VERTICAL
-                    else -> 0
+                    else -> {
+                        warnIfUnknownAlignment(position, "vertical", customizations.verticalAlignment)
+                        0
+                    }
                 }
                 val horizontalGravity = when (customizations.horizontalAlignment) {
                     "left" -> Gravity.LEFT
                     "right" -> Gravity.RIGHT
                     "center" -> Gravity.CENTER_HORIZONTAL
-                    else -> 0
+                    else -> {
+                        warnIfUnknownAlignment(position, "horizontal", customizations.horizontalAlignment)
+                        0
+                    }
                 }
                 // For example, "bottom" and "right" combine to BOTTOM or RIGHT.
                 lp.gravity = verticalGravity or horizontalGravity
@@ -283,8 +317,10 @@
                     background = ColorDrawable(bgColor)
                 }
                 // The load starts only inside this branch. Without both original dimensions, the
-                // view is added with no request.
+                // view is added with no request and the gap is logged.
                 imageRequest.intoMediaView(imageView)
+            } else {
+                warnAdDefect("background image not loaded, the image or its original dimensions are missing")
             }
 
             addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
